The settings entry that clears the local ticket database acts on the first tap. There is no confirmation, so a stray tap permanently deletes every synced ticket on the device. Afterwards the same "Clear Done!" toast appears whether anything was removed or not. The user cannot tell beforehand how much will go, or afterwards whether anything went.

The entry should ask for confirmation and say how many tickets will be deleted. The toast after clearing should report the real count, and an empty database should be reported as such. The entry should also show up front how many synced tickets could be cleared.

Today the clear-database branch of onPreferenceTreeClick builds an EventTicket_V2_Data and runs selectArray("where needSync=0"). If that returns true, it logs the size and calls deleteArray on the result. Then it always shows "Clear Done!". All of this happens on the first tap. For a device used at an event, that tap destroys data the operator may still want to look at or export, and nothing can undo it. The toast adds to the problem because it reads the same after deleting five hundred tickets as after deleting none.

The filter itself is right. Only rows with needSync=0 go, and tickets still waiting to upload stay, so the selection does not change. What is missing is a step between the tap and the delete, plus honest feedback on both sides of it.

I am moving the work out of the click branch into a small method, confirmClearDb. The branch then only calls it, the way the printer and badge branches only start an activity. confirmClearDb counts the synced tickets first. If the count is zero, it shows "Nothing to clear" and returns without opening a dialog, since asking someone to confirm deleting nothing is pointless. Otherwise it opens an AlertDialog titled with the setting_clear_db string. The message reads "Delete N synced ticket(s) from this device? Tickets waiting to upload are kept." and the dialog has a "Delete" button and a "Cancel" button. The file already builds an AlertDialog.Builder with setTitle, setMessage and a lambda positive button for the printer-center IP prompt. Using the same builder keeps the style consistent and needs no new imports. The negative button with a null listener simply dismisses.

One option is to hold on to the list counted before the dialog and delete exactly that list when the user confirms. I prefer to query again inside the positive-button lambda, through clearSyncedTickets. The dialog can stay open for any length of time. A fresh query means the delete acts on the database as it is at the moment of confirmation, not as it was when the dialog opened. The extra query is cheap compared with deleting a row that should not go. The count in the message is therefore a snapshot, and the toast after deletion reports the number actually removed. The two can differ in the rare case that the database changed in between.

Both the count and the delete need the same selection, so the needSync=0 query lives in one helper, loadSyncedTickets. It returns the result list when selectArray reports a match and a new empty ArrayList otherwise. Callers then never see the false case, and the filter string exists in exactly one place. clearSyncedTickets builds its own EventTicket_V2_Data and loads through the helper. It calls deleteArray only when the list is not empty, keeps the existing JKLog.d("", "del " + n) line, and returns the count. The old code called deleteArray only when selectArray returned true, and the empty-list check keeps that spirit.

To cover the "how much will go" part before the user even taps, updateClearDbSummary sets the clear entry's summary to "N synced ticket(s) can be cleared". onActivityCreated calls it at the end, after the beep checkbox is set. The positive-button lambda calls it again after deleting, so the row immediately reads zero or whatever remains. Dispatch in onPreferenceTreeClick compares the title, not the summary, so changing the summary does not affect which branch a tap reaches.

The lookup uses findPreference(getString(R.string.setting_clear_db)). This follows the convention the file already uses for the version, beep and printer-name rows, where the key equals the title string. I have not confirmed that settings.xml gives the clear row that key, though. The click branch matches on the title and so would work even if the key differed. So the summary method returns quietly when findPreference gives null rather than crashing the settings screen. If the row probably does carry a static summary in XML, it will be replaced by the count. That seems acceptable, because the count says more.

Example one: five tickets have needSync=0 and two are pending. Today a tap deletes the five at once and shows "Clear Done!". With the new code, the row already reads "5 synced ticket(s) can be cleared", and a tap opens a dialog asking to delete 5. Cancel leaves all seven rows. Delete removes the five, shows "Clear Done! 5 deleted", and the summary becomes "0 synced ticket(s) can be cleared". The two pending tickets stay in both versions.

Example two: the database holds only the two pending tickets. Today the select finds no match, nothing is deleted, and "Clear Done!" still appears. Now the summary reads "0 synced ticket(s) can be cleared", and a tap only shows "Nothing to clear".

Callers are unaffected. SettingActivity and QRSettingFragment only construct the fragment with new SettingFragment(). The tests call getListView() and a settings() helper, and none of that changes, because the new methods are private. The export branch, the other settings rows and onActivityResult stay as they are. Three things change behaviour: the clear row now needs a second tap, its toast text differs, and its summary now shows the count. The class header comment, which says the screen prunes the database and lists what onActivityCreated fills in, must change to mention the confirmation and the count. So must the comment in the clear branch, which still claims the toast shows whether or not rows matched.

For the lambda, getContext() is safe because the button can only be pressed while the dialog is attached to this fragment's window. The count strings are literals in English, as the printer-IP dialog already uses, so no new resources are needed.

A test should seed the ticket table with a mix of needSync values. It should then check that tapping the clear row deletes nothing until the positive button is pressed, that Cancel leaves every row, and that Delete removes exactly the needSync=0 rows. It should also check that the summary reflects the synced count before and after, and that an all-pending table yields "Nothing to clear" with no dialog.

@@ -3,9 +3,10 @@
  * onPreferenceTreeClick matches the tapped entry's title against string resources. Depending on
  * the match it opens help, requests permissions, opens the printer and badge pickers, the store
  * page or the terms page, posts a logout on the event bus, stores options through SpInfo, or
- * exports or prunes the local ticket database. onActivityCreated fills in the version, user name,
- * permission state and beep checkbox. onActivityResult writes the chosen printer and badge sample
- * into their summaries.
+ * exports the local ticket database or, after a confirmation dialog, prunes its synced rows.
+ * onActivityCreated fills in the version, user name, permission state, beep checkbox and the count
+ * of synced tickets that can be cleared. onActivityResult writes the chosen printer and badge
+ * sample into their summaries.
  */
 package raltetia.com.accupassmanager.ui.eventlist;
 
@@ -143,16 +144,9 @@
             exportTicket((AppCompatActivity) getActivity(), "all", arr);
 
         } else if (key.equals(getString(R.string.setting_clear_db))) {//清空DB用
-            EventTicket_V2_Data ticketDB = new EventTicket_V2_Data(getContext(), EventTicket_V2.class);
-            // Only rows with needSync=0 are deleted, so tickets still waiting to upload are kept;
-            // the toast shows whether or not any rows matched.
-            if (ticketDB.selectArray("where needSync=0")) {
-                ArrayList<EventTicket_V2> arr = (ArrayList<EventTicket_V2>) ticketDB.getResultArray();
-                JKLog.d("", "del " + arr.size());
-                ticketDB.deleteArray(arr);
-
-            }
-            Toast.makeText(getContext(), "Clear Done!", Toast.LENGTH_SHORT).show();
+            // Nothing is deleted until the user confirms; only rows with needSync=0 are cleared,
+            // so tickets still waiting to upload are kept.
+            confirmClearDb();
         } else if (key.equals(getString(R.string.setting_printer_center_ip))) {//輸入所要使用的IP位置
 
             EditText et = new EditText(getContext());
@@ -204,6 +198,29 @@
 
     }
 
+    /**
+     * Counts the synced tickets and asks before deleting them. When there are none it only shows a
+     * toast. The rows are looked up again when the user confirms, so the delete acts on the
+     * database as it is at that moment.
+     */
+    private void confirmClearDb() {
+        int count = loadSyncedTickets(new EventTicket_V2_Data(getContext(), EventTicket_V2.class)).size();
+        if (count == 0) {
+            Toast.makeText(getContext(), "Nothing to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.setting_clear_db))
+                .setMessage("Delete " + count + " synced ticket(s) from this device? Tickets waiting to upload are kept.")
+                .setPositiveButton("Delete", (dialogInterface, i) -> {
+                    int deleted = clearSyncedTickets();
+                    Toast.makeText(getContext(), "Clear Done! " + deleted + " deleted", Toast.LENGTH_SHORT).show();
+                    updateClearDbSummary();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -241,6 +258,9 @@
         // Defaults to true, so the beep stays on until the user unticks it.
         playBeepPreference.setChecked(spInfo.getBoolean(getString(R.string.setting_play_beep), true));
 
+        // Shows up front how many synced tickets the clear entry would delete.
+        updateClearDbSummary();
+
 
     }
 
@@ -270,5 +290,41 @@
         }
     }
 
+    /**
+     * Writes the number of clearable (synced) tickets into the clear entry's summary. Does nothing
+     * when the entry cannot be found by its title key.
+     */
+    private void updateClearDbSummary() {
+        Preference preferenceClear = findPreference(getString(R.string.setting_clear_db));
+        if (preferenceClear == null) {
+            return;
+        }
+        int count = loadSyncedTickets(new EventTicket_V2_Data(getContext(), EventTicket_V2.class)).size();
+        preferenceClear.setSummary(count + " synced ticket(s) can be cleared");
+    }
+
+    /**
+     * Deletes the tickets with needSync=0 and returns how many were deleted.
+     */
+    private int clearSyncedTickets() {
+        EventTicket_V2_Data ticketDB = new EventTicket_V2_Data(getContext(), EventTicket_V2.class);
+        ArrayList<EventTicket_V2> arr = loadSyncedTickets(ticketDB);
+        if (!arr.isEmpty()) {
+            JKLog.d("", "del " + arr.size());
+            ticketDB.deleteArray(arr);
+        }
+        return arr.size();
+    }
+
+    /**
+     * Selects the tickets already synced (needSync=0); returns an empty list when none match.
+     */
+    private ArrayList<EventTicket_V2> loadSyncedTickets(EventTicket_V2_Data ticketDB) {
+        if (ticketDB.selectArray("where needSync=0")) {
+            return (ArrayList<EventTicket_V2>) ticketDB.getResultArray();
+        }
+        return new ArrayList<>();
+    }
+
 
 }
